The login tests cover a login that succeeds and a session that is refused, but both stop after the first attempt. The refused case only checks that the retry button exists, so a button that does nothing would still pass. No test covers a user who backs out of the login screen.

Please cover both: retrying on the same screen after a refusal must end in a stored login, and a cancelled login must leave the main screen able to start another. A refused session must also leave no keep-alive scheduled.

The refusal test plays the dashboard page with `sid-unknown`, waits for the 401 message, and then checks that the activity is not finishing, that nothing is stored and that a node reading "다시 로그인" exists. That last check says nothing about what the button does. If its click handler were empty, or if the screen ignored every page start after the first refusal, the test would still pass while the user was stuck on the error.

The helper is what makes the next step awkward to write. `reachDashboard` takes only a session and always builds its own `LoginActivity`. Calling it with `sid-unknown` and then with `sid-2` gives two separate activities, and the second has never seen a refusal, so its success would prove nothing about retrying. I therefore let the caller pass an existing activity and keep a freshly opened one as the default. `reachDashboard("sid-1")` in the success test then compiles unchanged and still opens the screen before it sets the cookie, because the default argument is evaluated before the body runs.

A second call on one activity also raises a question about cookies. Today the helper only calls `setCookie`. On a device, a second `PHPSESSID` for the same URL replaces the first, but the cookie manager used under Robolectric probably just appends. In that case the jar would hold both `sid-unknown` and `sid-2` after the second call, and the login code might read the stale one. Calling `removeAllCookies(null)` before `setCookie` leaves `sid-2` as the only session either way. The cost is that this test cannot show whether the screen clears the old cookie itself, and I accept that because the test is about the retry path.

The retry test accepts only `sid-2` in `app.api.sessions`, reaches the dashboard with `sid-unknown`, waits for the message and clicks "다시 로그인". It then waits for idle before playing the page again. The wait matters because the screen may rebuild its `WebView` when it leaves the error state, and the helper looks the view up again on every call. After that the activity must finish with `RESULT_OK`, the store must return `sid-2` and the keep-alive must be scheduled. If the button did nothing and the screen stayed in its refused state, I would expect the wait for `isFinishing` to time out.

For the cancelled login, the main screen should behave as if the login had never been opened. The test taps "로그인", delivers `RESULT_CANCELED` for that request, and checks that the store is still empty. It then taps the button a second time and requires another request for `LoginActivity`. That second tap is stronger than an `assertExists` on the text, since it shows that the button is still there and still launches the login. I deliver the result directly to `main` instead of driving a back press on a real login activity, because back handling inside the `WebView` is a separate concern.

Tapping the button and checking the started component is now needed three times: once in the success test and twice in the cancelled one. I move those three lines into `tapLogin`, which returns the request so that the caller can answer it. The component assertion moves with them, so the success test checks exactly what it checks now. The return type is Robolectric's `ShadowActivity.IntentForResult`, which needs one new import.

The refusal test also gains a check that `AlarmScheduler.hasKeepAlive(ctx)` is false. A screen that scheduled the keep-alive before the server had answered would pass the present assertions, because they look only at the activity, the store and the button. There is no session to keep alive after a 401, so an alarm at that point would be a mistake.

Two expectations rest on application code and still have to be confirmed by running the tests: that the retry button lets the same activity handle a later page start, and that the main screen shows "로그인" again after a cancelled result. Both are what a user needs, so if either fails I would look at the screen first and not weaken the test.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(AndroidJUnit4::class)
 class LoginTest {
@@ -34,9 +35,19 @@
 
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
 
-    /** Opens the login screen with [session] in the WebView's cookies and plays the page reaching the dashboard. */
-    private fun reachDashboard(session: String): Activity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Taps the login button on [main] and returns the request it starts, which must be for the login screen. */
+    private fun tapLogin(main: Activity): ShadowActivity.IntentForResult {
+        rule.onNodeWithText("로그인").performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
+        return request
+    }
+
+    private fun openLogin(): Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Makes [session] the only one in the WebView's cookies and plays the page in [login] reaching the dashboard. */
+    private fun reachDashboard(session: String, login: Activity = openLogin()): Activity {
+        CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().setCookie(HiworksLogin.COOKIE_URL, "PHPSESSID=$session")
         val webView = login.window.decorView.webView()!!
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://dashboard.office.hiworks.com/home", null)
@@ -47,9 +58,7 @@
         app.api.sessions += "sid-1"
         app.workDay(app.today, "09:00")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        rule.onNodeWithText("로그인").performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
+        val request = tapLogin(main)
 
         val login = reachDashboard("sid-1")
         rule.waitUntil(10_000) { login.isFinishing }
@@ -67,6 +76,31 @@
         rule.waitForText("로그인을 확인하지 못했습니다 (401)")
         assertFalse(login.isFinishing)
         assertNull(CookieStore(ctx).load())
+        assertFalse(AlarmScheduler.hasKeepAlive(ctx))
         rule.onNodeWithText("다시 로그인").assertExists()
     }
+
+    @Test fun retryingAfterARefusedSessionLogsIn() {
+        app.api.sessions += "sid-2"
+        val login = reachDashboard("sid-unknown")
+        rule.waitForText("로그인을 확인하지 못했습니다 (401)")
+
+        rule.onNodeWithText("다시 로그인").performClick()
+        rule.waitForIdle()
+        reachDashboard("sid-2", login)
+        rule.waitUntil(10_000) { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("sid-2", CookieStore(ctx).load())
+        assertTrue(AlarmScheduler.hasKeepAlive(ctx))
+    }
+
+    @Test fun aCancelledLoginCanBeStartedAgainFromTheMainScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val request = tapLogin(main)
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertNull(CookieStore(ctx).load())
+        tapLogin(main)
+    }
 }
